A passenger's price and its currency code live in two separate fields, so every caller that shows or sums a fare has to null-check and set them one by one. We need a way to set them as a pair and ask whether a complete price, amount and currency together, is present.

Today the class keeps `price`, a nullable `Long`, and `currencyCode`, a `String`, as independent keys. Their only accessors are the plain getters and setters, and the javadoc on `getPrice` warns that the value may be null. The two fields only make sense together. The print and SMS code passes both into one format call, and the trip view checks `getPrice() != null` before adding the amount. Nothing in the model says whether a usable priced amount exists, so each caller decides for itself and may check only half of the pair. Setting a fare also takes two chained setter calls that are easy to split apart.

I want to add two small things next to the existing price accessors. The first is a `setPrice(Long, String)` overload that assigns both fields and returns the instance, like the other setters. The second is a `hasPrice()` query that is true only when both `price` and `currencyCode` are non-null. I prefer this to changing `getPrice` to return a default. That would hide a missing value and alter what current callers get back. It would also be a generic default accessor rather than something tied to what this model means. Both new members are plain methods, not `@Key` fields, so the JSON shape the server and stored data rely on does not change.

The overload does not disturb existing calls. `setPrice(120000000L)` still resolves to the single-argument setter, and `getPrice` behaves as before. Passing null for either argument of the new setter is allowed and simply clears that field, as the single setters do. `hasPrice()` does not treat an empty currency string as missing. It checks presence only, matching how the rest of the class handles strings.

For example, a passenger with price 120000000 and no currency today passes a `getPrice() != null` check. Under the new query `hasPrice()` returns false. After `setPrice(120000000L, "TZS")`, both getters return the pair and `hasPrice()` returns true. A test should pin down both cases and check that the single-argument setter leaves the currency untouched.

@@ -68,6 +68,14 @@
     return price;
   }
 
+  /**
+   * Tells whether both a price and its currency code are present, so the amount can be shown or
+   * summed without checking each field separately.
+   */
+  public boolean hasPrice() {
+    return price != null && currencyCode != null;
+  }
+
   public String getServiceClassId() {
     return serviceClassId;
   }
@@ -115,6 +123,16 @@
     return this;
   }
 
+  /**
+   * Sets the price together with the currency code it is expressed in, since one is meaningless
+   * without the other.
+   */
+  public BusTripSegmetPassenger setPrice(Long price, String currencyCode) {
+    this.price = price;
+    this.currencyCode = currencyCode;
+    return this;
+  }
+
   public BusTripSegmetPassenger setServiceClassId(String serviceClassId) {
     this.serviceClassId = serviceClassId;
     return this;
